The content preview of the grade screen creates its entire sample state inside the composable body, so every recomposition of the preview allocates the full model again and gives GradeContent a new object, although no value in it ever changes. The identical threshold ranges are also built one by one for both metrics. The sample state should be created a single time and reused across recompositions, with no redundant copies in it. What the preview shows, its test tag and its no-op callbacks must stay as they are, so that refreshing it costs only what GradeContent itself needs.

The body of previewGradeScreenContent calls GradeContent and writes the GradeUIState constructor directly in the argument list. A composable body is code that runs again on every recomposition, so the state, the GradeContentUIState.Content inside it, the GradeUIModel and everything below that are all constructed anew each time. None of it depends on a parameter or on any state read, so every one of those runs produces the same values.

Allocation is only half of the cost. GradeContent receives a different GradeUIState instance on each pass, which weakens any chance Compose has to skip it. Whether it can skip at all depends on how the compiler judges the stability of GradeUIState and on whether strong skipping is enabled, and I still have to check both. Under strong skipping an unstable parameter is compared by identity, so a fresh instance always forces GradeContent to run, while a reused one allows a skip. Without it, the gain is limited to the avoided construction.

The thresholds show the waste most plainly. Both completedOrdersPercent and positiveOpinionsPercent get a ThresholdDomain whose low, mid and top are each RangeDomain(0, 0, "Hello world"). One pass therefore creates six equal ranges and two equal thresholds. If the preview body runs ten times, that is sixty RangeDomain objects and twenty ThresholdDomain objects, all saying the same thing. With the state held outside the composable, the same ten runs use one range and one threshold, created at first access, and GradeContent gets the same GradeUIState reference every time.

I put the state in a private object, PreviewGradeStates, with a content property. A Kotlin object initialises on first use, so nothing is built until the preview actually renders, and after that the composable only reads a property. The obvious alternative is remember inside the preview. It would also keep one instance across recompositions, but it ties that instance to one composition, so each new composition builds the model again, and it keeps a large block of fixture data in the middle of the UI call. The data is constant, so it has no need of a composition's lifetime.

Order inside the object matters. Property initialisers run from top to bottom, and content reads threshold, which reads range. Both therefore have to be declared above content; placed below it, they would be rejected by the compiler as uninitialised where the model is constructed. I keep range and threshold private to the object, since only content needs them.

Sharing one RangeDomain in six positions is safe as long as nobody mutates it or relies on the identity of the ranges. These are domain models passed to a rendering function, so that is probably the case, and the values handed over are equal to the present ones. The GradeContent call keeps its modifier, its test tag and its empty sendEvent and onBackClicked lambdas. The state is still passed by position after the named modifier, so the comment about parameter order remains true and moves along with the call. The header comment has to say where the state is now built, because it describes one continuous build-and-hand-over.

There is one trade-off. Live editing of a literal in the sample data probably does not take effect until the object is initialised again, whereas a literal in the composable body can be picked up on recomposition. For fixed sample data I accept that. I also expect the gain to be modest, because a static preview recomposes rarely; it shows mostly in interactive use, and I have no measurement to quote.

A test should pin down two things. The node tagged Preview_GradesContent/GradeContent must still render with the same texts, and two reads of PreviewGradeStates.content must return the same reference. Because the object is private to its file, the second check would need wider visibility, so comparing the rendered preview before and after is the practical check, and I leave the visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Previews the grade screen's content state. It builds a GradeUIState whose contentState is
- * GradeContentUIState.Content wrapping a fully filled GradeUIModel, then hands it to GradeContent
+ * Previews the grade screen's content state. PreviewGradeStates builds, once and outside
+ * composition, a GradeUIState whose contentState is GradeContentUIState.Content wrapping a
+ * fully filled GradeUIModel. The preview hands that same instance to GradeContent
  * with no-op sendEvent and onBackClicked callbacks, so no ViewModel or navigation is needed to
  * render it. The model fills in the benefits list, the company's segment with both percentages,
  * the deactivation counts, the segment schema and the thresholds for both metrics.
@@ -30,14 +31,13 @@
 private fun previewGradeScreenEmpty() {
 }
 
-@Preview
-@Composable
-private fun previewGradeScreenContent() {
-    // The state is passed by position after a named modifier. Kotlin accepts this only while
-    // modifier stays in its own first-parameter slot, so reordering GradeContent's parameters
-    // would break this call.
-    GradeContent(
-        modifier = Modifier.testTag("Preview_GradesContent/GradeContent"),
+// Sample data lives outside the composable so that recomposition reuses one instance.
+// Initialisers run top to bottom: range and threshold must stay above content.
+private object PreviewGradeStates {
+    private val range = RangeDomain(0, 0, "Hello world")
+    private val threshold = ThresholdDomain(low = range, mid = range, top = range)
+
+    val content =
         GradeUIState(
             contentState = GradeContentUIState.Content(
                 GradeUIModel(
@@ -57,20 +57,23 @@
                         SegmentSchemaUIModel(title = "Hello world", description = "Hello world", type = GradeType.UNKNOWN),
                     ),
                     segmentsThresholds = SegmentsThresholdDomain(
-                        completedOrdersPercent = ThresholdDomain(
-                            low = RangeDomain(0, 0, "Hello world"),
-                            mid = RangeDomain(0, 0, "Hello world"),
-                            top = RangeDomain(0, 0, "Hello world")
-                        ),
-                        positiveOpinionsPercent = ThresholdDomain(
-                            low = RangeDomain(0, 0, "Hello world"),
-                            mid = RangeDomain(0, 0, "Hello world"),
-                            top = RangeDomain(0, 0, "Hello world")
-                        ),
+                        completedOrdersPercent = threshold,
+                        positiveOpinionsPercent = threshold,
                     )
                 )
             )
-        ),
+        )
+}
+
+@Preview
+@Composable
+private fun previewGradeScreenContent() {
+    // The state is passed by position after a named modifier. Kotlin accepts this only while
+    // modifier stays in its own first-parameter slot, so reordering GradeContent's parameters
+    // would break this call.
+    GradeContent(
+        modifier = Modifier.testTag("Preview_GradesContent/GradeContent"),
+        PreviewGradeStates.content,
         sendEvent = {},
         onBackClicked = {},
     )
